The service-connected callback in the audio connection has grown into one deeply nested method. The step that installs the screen's playlist in the service and prepares it is written out twice, once for an empty service and once for an idle foreign playlist. The test for a running state and the check that decides whether to show buffering are buried four levels deep. That makes the reconcile and adopt rules hard to follow and easy to get out of sync. Please restructure the callback so each rule reads on its own and the install step exists once. Behaviour must not change.

When the binder arrives, onServiceConnected stores the service, marks it bound and refreshes the playback views. It then branches on whether the screen already has a playlist. If it does, the service's playlist is reconciled with the screen's. If it does not, the service's playlist may be adopted. Both branches are written inline. The reconcile branch nests an if over the service playlist, an if/else over matches and a state test, each inside the other, followed by a final buffering check. Reading it means keeping five or six levels of braces in mind.

The real duplication is the pair of calls setPlaylist(episode.playlist) followed by prepare(). It appears once in the branch where the service has no playlist or an empty one, and again where the service holds a different playlist that is idle. Both mean the same thing: hand the screen's playlist to the service and get it ready. If someone later changes how installation works, for example by resetting a position first, they have to find and change both copies. I want a single installEpisodePlaylist helper that both paths call.

The running-state test is a local boolean, continuePlayback, built from three comparisons against Preparing, Playing and Paused and then used only in its negation. I plan to lift it into a small static isActive(PlaybackState) that returns the same disjunction. The call site then reads "if the foreign playlist is not active, install ours". The buffering check is a nested chain: service not null, playlist current index equal to currentTrack, service state Paused, and a non-null current item that isSameAs the service's current item. It becomes isPausedOnSelectedTrack. It keeps the same order of evaluation so that getCurrentIndex, state and getCurrentItem are reached exactly as often as before. The service null guard stays inside it, as does the comment saying buffering is shown only in that case.

With those helpers, the reconcile branch flattens into a single if/else-if chain. The condition (playlist == null) || (playlist.size() == 0) installs ours. Failing that, matches adopts the service's instance. Failing that, !isActive installs ours. This is the exact negation of the present (playlist != null) && (playlist.size() != 0), so the empty and null cases land where they did. I deliberately keep == 0 here and not <= 0. The adopt branch tests size() > 0, and I would rather not quietly merge two comparisons that differ in a corner. After the chain, invalidateOptionsMenu runs unconditionally and the buffering check follows, exactly as they do now after the inner if/else. I move this whole branch into reconcilePlaylist.

The adopt branch becomes adoptServicePlaylist with an early return. The return fires when the playlist is null, when size() <= 0, or when getStatus() != 2. The || short-circuits, so getStatus is still called only when a non-empty playlist exists, as it is now. I keep the three locals className, classFull and classBase and compute them before the test. That way getActivityClassName and getId are both still called before the comparison, even when the equals already succeeds. The match still assigns episode.playlist and calls loadTrack with its current index. onServiceConnected itself shrinks to the binder cast, the bound flag, refreshPlaybackViews and a two-way dispatch.

I considered an alternative the code itself suggests: a shared hasItems(Playlist) for both branches, since each begins with "service playlist present and non-empty". I am not taking it, because the two branches use != 0 and > 0. Unifying them would change behaviour if size ever reported a negative count, which it probably never does but nothing here promises. I also considered dropping the audioService null check inside the buffering test. It is redundant on the surface, because onServiceConnected already checked it. But invalidateOptionsMenu runs in between. Keeping the guard costs nothing and keeps the refactor strictly behaviour-preserving.

Take one example. The screen has a playlist, and the service holds a non-empty playlist that does not match and whose state is neither Preparing, Playing nor Paused. Today continuePlayback is false, so setPlaylist(episode.playlist) and prepare() run, then invalidateOptionsMenu, then the buffering check. With the new lines the chain falls to !isActive(playlist.getState()), which is true, so installEpisodePlaylist runs the same two calls, followed by the same menu refresh and buffering check. If the foreign playlist is Paused, both versions leave the service alone and only refresh the menu and check buffering.

A second example: the screen has no playlist, and the service holds three items with getStatus returning 2 and an activity class name equal to the screen's class name. Today the nested ifs reach the assignment and loadTrack with the playlist's current index. With the new lines none of the early-return conditions hold, the equals succeeds, and the same assignment and loadTrack follow. If getStatus returns 1 instead, both versions do nothing further. The new code returns early before computing the class names, and the present code never enters that block.

Nothing outside the class changes. The constructor signature, the episode field and both ServiceConnection methods stay as they are, so the construction with new AudioConnection(this) in the episode screen keeps working. The new methods are private, or private static in the case of isActive, so they add no surface. The comments that described each branch move with the code they describe. I reword the running-state comment so it sits above the else-if it explains. The class-level comment stays accurate.

A test should drive onServiceConnected with a fake ServiceBinder. It should pin the four reconcile outcomes: null service playlist, empty service playlist, matching playlist (episode.playlist becomes the service instance) and non-matching playlists in each of the three active states versus an idle one. For each it should assert whether setPlaylist and prepare were called. It should also check that showBuffering fires only when paused on the item at currentTrack. For the adopt path it should cover getStatus values other than 2, a class name that matches neither field, and a class name that contains the playlist id.

@@ -28,60 +28,51 @@
             episode.audioServiceBound = true;
             episode.refreshPlaybackViews();
             if (episode.playlist != null) {
-                Playlist playlist = episode.audioService.getPlaylist();
-                if ((playlist != null) && (playlist.size() != 0)) {
-                    // A matching playlist is replaced by the service's own instance, so the screen
-                    // and the service share one object afterwards.
-                    if (episode.playlist.matches(playlist)) {
-                        episode.playlist = playlist;
-                    } else {
-                        PlaybackState audioState = playlist.getState();
-                        // A different playlist that is preparing, playing or paused is left
-                        // running; only an idle one is swapped for the screen's playlist and
-                        // prepared.
-                        boolean continuePlayback = (audioState == PlaybackState.Preparing)
-                                            || (audioState == PlaybackState.Playing)
-                                            || (audioState == PlaybackState.Paused);
-                        if (!continuePlayback) {
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.prepare();
-                        }
-                    }
-                } else {
-                    // With no playlist or an empty one in the service, the screen's playlist is
-                    // installed and prepared.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.prepare();
-                }
-                episode.invalidateOptionsMenu();
-                // Buffering is shown only when the service is paused on the very item this screen
-                // has selected at currentTrack.
-                if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack)) {
-                    if (episode.audioService.state == PlaybackState.Paused) {
-                        AudioItem item = episode.playlist.getCurrentItem();
-                        if ((item != null) && (item.isSameAs(episode.audioService.getCurrentItem()))) {
-                            episode.showBuffering();
-                        }
-                    }
-                }
+                reconcilePlaylist();
             } else {
-                Playlist playlist = episode.audioService.getPlaylist();
-                if ((playlist != null) && (playlist.size() > 0)) {
-                    int status = episode.audioService.getStatus();
-                    // The service's playlist is adopted only when getStatus returns 2 and this
-                    // class's name either equals the stored activity class name or contains the
-                    // playlist id; its current index is then loaded.
-                    if (status == 2) {
-                        String className = episode.getClass().getName();
-                        String classFull = playlist.getActivityClassName();
-                        String classBase = playlist.getId();
-                        if ((className.equals(classFull)) || (className.contains(classBase))) {
-                            episode.playlist = playlist;
-                            episode.loadTrack(episode.playlist.getCurrentIndex());
-                        }
-                    }
-                }
+                adoptServicePlaylist();
             }
+        }
+    }
+
+    // Reconciles the screen's playlist with the one the service holds, then refreshes the menu
+    // and the buffering indicator.
+    private void reconcilePlaylist() {
+        Playlist playlist = episode.audioService.getPlaylist();
+        if ((playlist == null) || (playlist.size() == 0)) {
+            // With no playlist or an empty one in the service, the screen's playlist is
+            // installed and prepared.
+            installEpisodePlaylist();
+        } else if (episode.playlist.matches(playlist)) {
+            // A matching playlist is replaced by the service's own instance, so the screen
+            // and the service share one object afterwards.
+            episode.playlist = playlist;
+        } else if (!isActive(playlist.getState())) {
+            // A different playlist that is preparing, playing or paused is left running; only
+            // an idle one is swapped for the screen's playlist and prepared.
+            installEpisodePlaylist();
+        }
+        episode.invalidateOptionsMenu();
+        if (isPausedOnSelectedTrack()) {
+            episode.showBuffering();
+        }
+    }
+
+    // Adopts the service's playlist when the screen has none of its own.
+    private void adoptServicePlaylist() {
+        Playlist playlist = episode.audioService.getPlaylist();
+        // The service's playlist is adopted only when getStatus returns 2 and this class's name
+        // either equals the stored activity class name or contains the playlist id; its current
+        // index is then loaded.
+        if ((playlist == null) || (playlist.size() <= 0) || (episode.audioService.getStatus() != 2)) {
+            return;
+        }
+        String className = episode.getClass().getName();
+        String classFull = playlist.getActivityClassName();
+        String classBase = playlist.getId();
+        if ((className.equals(classFull)) || (className.contains(classBase))) {
+            episode.playlist = playlist;
+            episode.loadTrack(episode.playlist.getCurrentIndex());
         }
     }
 
@@ -91,4 +82,27 @@
         episode.audioService = null;
     }
 
+    // Hands the screen's playlist to the service and prepares it.
+    private void installEpisodePlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.prepare();
+    }
+
+    private static boolean isActive(PlaybackState state) {
+        return (state == PlaybackState.Preparing)
+                || (state == PlaybackState.Playing)
+                || (state == PlaybackState.Paused);
+    }
+
+    // Buffering is shown only when the service is paused on the very item this screen has
+    // selected at currentTrack.
+    private boolean isPausedOnSelectedTrack() {
+        if ((episode.audioService == null) || (episode.playlist.getCurrentIndex() != episode.currentTrack)
+                || (episode.audioService.state != PlaybackState.Paused)) {
+            return false;
+        }
+        AudioItem item = episode.playlist.getCurrentItem();
+        return (item != null) && (item.isSameAs(episode.audioService.getCurrentItem()));
+    }
+
 }
